When a request is redone and replaying its changes fails partway, the failure is only logged. The changes applied up to that point stay in place, and the request reports success holding a patch that covers just those changes. For requests whose changes only make sense together, that leaves the user with half an edit.

A request type should be able to choose all-or-nothing redo: after a failed replay the partial changes are rolled back, the request holds no patch, and redo reports failure. The failure must still be logged, and request types that do not choose this must behave as they do today.

In redo the replay runs inside an accumulating session, and the call to registry.apply sits in a runCatching whose result goes to getOrLogException. Once the failure is logged, the block carries on and returns it.session.patch, which is whatever was recorded before the exception. The method then ends with updatePatchAfterRedo(newPatch) != null, so the only question it asks is whether a patch exists. A replay that broke in the middle and one that finished look the same to the caller.

Take a stored patch with three changes where the third one throws. Today the first two are applied and recorded, newPatch holds those two, the stored patch becomes that shorter one and redo returns true. For some requests this is a reasonable best effort. For others it is not: the class is extended by type-key, completion and multi-caret requests, and a multi-caret edit that lands at some carets and not at others is probably worse than no local edit at all.

I don't want to change the outcome for everyone, because the existing comment says outright that whatever was recorded is still returned, and the request executor already calls redo on these requests. So this becomes a choice made by the subclass: a protected open property, discardsIncompleteRedo, false by default. A getter suits this better than a constructor parameter. The subclasses pass three constructor arguments today, and the choice belongs to the kind of request, not to each instance. Having a getter also means no initialisation order to worry about.

To act on the choice, redo has to know that the replay failed. The recorded patch cannot tell me that, since comparing it with the old one would confuse a legitimate rebase difference with a failure. An onFailure between runCatching and getOrLogException records the fact in a local variable and leaves the logging as it is. When the engine already has an active patch the replay never starts, so the variable stays false and that path still ends with newPatch null and a false result.

The rollback itself is what undo already does, only for a different patch. Calling undo from redo is tempting, but undo is overridable, and a subclass may well add steps there that pair with its own redo; running them from the middle of the base redo would be wrong. I move the body of undo into a private rollBack that takes the patch, and undo becomes the null check plus that call. Since the body moves whole, the feature trace and everything after it apply to a discarded redo too, including the history reset.

Order matters here. The rollback has to happen after the use block has closed the accumulating session, otherwise the reverse changes would be recorded as well, so it belongs after the try and finally rather than in onFailure. I store the partial patch before rolling it back, so that any handler looking at the request during the rollback sees the patch it is working on, as it does in undo. Clearing sits in a finally: if the rollback throws, the exception propagates, but the request does not keep a patch it has tried to discard.

With the property set to true, the three-change example gives a different result: the two recorded changes are rolled back, the stored patch is null and redo returns false. If all three changes apply, the property has no effect and redo returns true with the new patch. If the replay fails before a patch exists, there is nothing to roll back and the result is again null and false. One thing still has to be checked: the rollback uses the same rebaseSession as the replay, and I assume it tolerates both operations for one request.

Tests should pin down the failing third change with the property off and on, checking the return value, the stored patch and the item contents, and that the failure is logged in both cases. A successful replay with the property on should keep its patch. I would also cover a rollback that throws, to confirm the stored patch still ends up null. Cancellation deserves a look too: getOrLogException probably rethrows it, in which case the discard step is never reached and that path stays as it is today.

@@ -36,6 +36,13 @@
   var patch: RdPatch? = initialPatch
     private set
 
+  // Decides what redo does when replaying the stored patch fails partway. By default the changes
+  // that were applied stay in place and their patch is kept. Requests whose changes only make
+  // sense together override this with true: the applied part is then rolled back and redo
+  // returns false.
+  protected open val discardsIncompleteRedo: Boolean
+    get() = false
+
   // With no stored patch the request never conflicts.
   override fun conflictWith(other: RdPatch): Boolean {
     return patch?.let {
@@ -45,7 +52,12 @@
 
   override fun undo(rebaseSession: FrontendRebaseSession) {
     val patchSnapshot = patch ?: return
-
+    rollBack(patchSnapshot, rebaseSession)
+  }
+
+  // Rolls the given patch back through the registry and then resets the undo history. Shared by
+  // undo and by a redo that discards its incomplete result; the stored patch is left alone.
+  private fun rollBack(patchSnapshot: RdPatch, rebaseSession: FrontendRebaseSession) {
     if (patchSnapshot.features.isNotEmpty()) {
       if (logger.isTraceEnabled) logger.trace("Patch contains features: ${patchSnapshot.printToString()}")
     }
@@ -145,10 +157,11 @@
     // redo returns false and the stored patch is cleared.
     engine.softAssertThereIsNoActivePatch("recordChanges must no be called under another patch, because it leads to recording and  sending the same patch multiple times")
 
+    var replayFailed = false
     val newPatch = engine.takeIf { !it.hasActivePatch }?.let {
       try {
-        // Changes applied inside the accumulating session are recorded into its patch; runCatching
-        // only logs a failure, so whatever was recorded is still returned.
+        // Changes applied inside the accumulating session are recorded into its patch; a failure
+        // is remembered and logged, and whatever was recorded is still returned from here.
         return@let it.openAccumulatingSession(false, description).use {
           (runCatching {
             it.session.changeScope.run {
@@ -156,7 +169,7 @@
                 registry.apply(patchSnapshot.changes, ctx)
               }
             }
-          } getOrLogException Logger.getInstance(FrontendAsyncRequestWithImmediateResult::class.java))
+          }.onFailure { replayFailed = true } getOrLogException Logger.getInstance(FrontendAsyncRequestWithImmediateResult::class.java))
           it.session.patch
         }
       } finally {
@@ -173,7 +186,21 @@
         }
       }
     }
-    // True only when recording produced a patch.
+
+    if (replayFailed && discardsIncompleteRedo) {
+      // The accumulating session is closed by now, so the rollback is not recorded. The partial
+      // patch is stored while it is rolled back, as in undo, and is dropped even if that fails.
+      try {
+        updatePatchAfterRedo(newPatch)?.let { rollBack(it, rebaseSession) }
+      }
+      finally {
+        updatePatchAfterRedo(null)
+      }
+      return false
+    }
+
+    // True only when recording produced a patch, which may be incomplete unless the request
+    // discards incomplete results.
     return updatePatchAfterRedo(newPatch) != null
   }
 
